The per-period price of a subscription product is only available as a whole number of currency units. That works for yen, but for currencies with cents the fraction is lost, and a cheap plan can even come out as 0 per period. A product should also give its per-period price in micro-units, and as display text in its own currency, for the default locale or a chosen one. The text should have the currency's usual number of decimals and round down. When there is nothing to divide, it should be the store's own price text. Existing price results must stay as they are.

Today the only per-period figure on this class is getMonthlyPrice, which divides getPrice by interval. getPrice has already reduced priceAmountMicros to whole currency units with integer division, so the fraction is gone before the second division starts. That second division is also an integer division and truncates once more. The result is a bare Long with no currency attached, so a screen that wants to show it has to add a symbol itself.

For yen this is harmless, because yen has no minor unit. A price of 9800000000 micros with an interval of 12 gives 9800 from getPrice and 816 from getMonthlyPrice, which is the figure a yen price label wants. For dollars or euros the loss is visible. With 59990000 micros and an interval of 12, getPrice gives 59 and getMonthlyPrice gives 4, although the real share is just under five. With 9990000 micros and the same interval, getPrice gives 9 and getMonthlyPrice gives 0, which would advertise a paid plan as free.

I don't want to repair this by changing getPrice or getMonthlyPrice. Both return Long, and PremiumModel compares products by getPrice when it sorts them, so a different unit or type would affect code that is fine as it stands. The better route is to add the precise figure beside the existing ones. I also add a short comment in getPrice that sends anyone who displays a price to the formatted variants.

The first addition is getMonthlyPriceAmountMicros, which divides priceAmountMicros directly by interval. Micro-units are already the precision the store uses, so one integer division there loses less than one micro-unit. The 59990000 example gives 4999166 and the 9990000 example gives 832500. When there is no usable interval, it returns the full priceAmountMicros, just as getMonthlyPrice returns the full getPrice.

The second addition is getFormattedMonthlyPrice, which turns that amount into text. I build the number with BigDecimal.valueOf and a scale of 6, so 4999166 becomes exactly 4.999166 and no floating-point value is involved. NumberFormat.getCurrencyInstance supplies the layout for the locale, and the currency comes from priceCurrencyCode, because the currency of the device's locale may not be the one the user pays in. The locale is a parameter that defaults to Locale.getDefault(), so ordinary callers can ignore it and a test can fix it.

The number of decimals needs care. Setting a currency on a NumberFormat does not reliably adjust its fraction digits, so a yen price formatted for a US locale could show two decimals, and a dollar price formatted for a Japanese locale could show none. I therefore set both the minimum and the maximum from the currency's defaultFractionDigits. The yen example then shows 816 with no decimals, and the first dollar example shows $4.99 in the US locale.

For rounding I choose RoundingMode.DOWN. The existing figure truncates, and for a currency without minor units the text should show the same number as getMonthlyPrice. Rounding to nearest would turn 816.666666 yen into 817 beside an existing 816, and would show 4.999166 dollars as 5.00. The cost is that the text can understate the exact share by less than one minor unit, which seems acceptable for a per-period hint beside the full price.

In two cases nothing is divided: when there is no usable interval, and when the interval is 1. There the right text is the one the store already supplied, so the method returns formattedPrice unchanged. This avoids small differences in symbol or spacing between two labels for the same amount. It also means that Currency.getInstance, which throws on an unknown code, is only reached when a division really takes place. The codes probably always come from the billing library as standard ISO codes, so I add no special handling.

The test for a usable interval is currently written inline in getMonthlyPrice as a comparison with -1 and 0. Three methods now need the same answer, so I move it into a private hasInterval with exactly that condition. setInterval accepts any Int, and another negative value would still be divided by, as it is today. The scale of 6 goes into a private constant in a companion object, since a bare 6 would be hard to understand. The comment at the top of the file should also mention the new forms of the price.

A test should pin getMonthlyPriceAmountMicros at 4999166 for 59990000 micros over 12, and the US-locale text at $4.99. It should check that a yen product over 12 shows 816 without decimals even in a US locale, and that the 9990000 case shows $0.83 rather than zero. It should also cover intervals of 0, -1 and 1, where the text equals getFormattedPrice, and confirm that getMonthlyPrice still returns 816 for the yen example.

@@ -2,11 +2,18 @@
  * Wraps one Play Billing subscription offer as a flat product. The constructor copies the product
  * details, the chosen pricing phase and the offer token into fields. It also looks up the
  * product's interval in a map keyed by product id. Price helpers turn micro-units into whole
- * currency units and divide that by the interval to get a per-period figure.
+ * currency units and divide that by the interval to get a per-period figure. The per-period price
+ * is also available in micro-units and as text in the product's currency, so that currencies with
+ * minor units keep their fraction.
  */
 package jp.co.bravoro.alligatorxx.modules.payment.premium
 
 import com.android.billingclient.api.ProductDetails
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 import jp.co.bravoro.alligatorxx.modules.payment.ISubscriptionProduct
 
 class PremiumProduct(
@@ -84,15 +91,47 @@
 
     fun getPrice(): Long {
         // Integer division truncates: 980000000 micros gives 980, and 1500000 gives 1.
+        // To display a price, use getFormattedPrice or getFormattedMonthlyPrice instead.
         return (priceAmountMicros / 1000 / 1000);
     }
 
     fun getMonthlyPrice(): Long {
-        if (interval != -1 && interval != 0) {
+        if (hasInterval()) {
             // Integer division again: a price of 9800 over an interval of 12 gives 816.
             return getPrice() / interval
         }
         return getPrice()
+    }
+
+    /**
+     * Per-period price in micro-units, which keeps the fraction that getMonthlyPrice drops.
+     * Without a usable interval this is the full price, as in getMonthlyPrice.
+     */
+    fun getMonthlyPriceAmountMicros(): Long {
+        if (hasInterval()) {
+            // 59990000 micros over an interval of 12 gives 4999166.
+            return priceAmountMicros / interval
+        }
+        return priceAmountMicros
+    }
+
+    /**
+     * Per-period price as text in the product's currency, laid out for the given locale.
+     * It is rounded down to the currency's minor unit, in line with getMonthlyPrice.
+     */
+    fun getFormattedMonthlyPrice(locale: Locale = Locale.getDefault()): String {
+        // Nothing is divided in these cases, so the store's own text already fits.
+        if (!hasInterval() || interval == 1) {
+            return formattedPrice
+        }
+        val currency = Currency.getInstance(priceCurrencyCode)
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = currency
+        // The decimals must follow the product's currency, not the currency of the locale.
+        format.minimumFractionDigits = currency.defaultFractionDigits
+        format.maximumFractionDigits = currency.defaultFractionDigits
+        format.roundingMode = RoundingMode.DOWN
+        return format.format(BigDecimal.valueOf(getMonthlyPriceAmountMicros(), MICROS_SCALE))
     }
 
     fun getInterval(): Int {
@@ -103,4 +142,14 @@
         this.interval = interval
     }
 
+    /** Both 0 and -1 mean that there is no interval to divide by. */
+    private fun hasInterval(): Boolean {
+        return interval != -1 && interval != 0
+    }
+
+    companion object {
+        /** Number of decimal places between a micro-unit and a whole currency unit. */
+        private const val MICROS_SCALE = 6
+    }
+
 }
